The syllabus reply handler leaves the analyser test screen's list in a bad state in two cases. A second successful reply puts its items after the ones already held, so the same syllabus shows up twice. A reply with one incomplete element leaves part of its items in the shared list, shows nothing new and reports no page event at all. A successful reply should become the whole content of the list. A reply that cannot be read should leave the list alone and be reported as a failure, so that page events account for every reply.

The handler treats the activity's shared syllabusList as its working buffer. For a reply whose flag is Y it walks records.syllabus, builds a SyllabusItem per element and adds each one straight to activity.syllabusList. Only after the loop does it log the success event, build the adapter and set it on recycle_syllabus. Both faults come from that choice: nothing empties the list before the loop, and nothing undoes the additions when the loop stops early. The comments beside the loop already admit both.

Take a reply with two complete elements, chapters Motion and Heat, delivered twice to the same activity. Under the present lines the list holds Motion, Heat after the first delivery and Motion, Heat, Motion, Heat after the second, and the new adapter is built over all four. With the new lines the second delivery clears the list and puts its own two items in, so the adapter gets Motion, Heat both times. The activity creates the listener with itself as the argument, so list and listener belong to one screen. How often that screen sends the request still has to be checked, but the handler should not depend on it happening once.

Now take a first reply whose first element is complete and whose second lacks chapter_name. Today the first item is added, getString throws on the second, and control lands in the catch, which only prints the stack trace. The list holds one item, no adapter is set and no event is logged, although the header says each outcome is reported. If an earlier adapter is still bound to that same list, its data has also changed without it being told, which a recycler-style view probably does not tolerate well. After the change the list stays empty, or keeps what an earlier reply put there, and the event is failure.

Clearing the list at the top of the loop would be the smallest cure for the duplicates, but it makes the second case worse: a malformed refresh would wipe good items and then leave a fragment in their place. So I read every element into a fresh list first and touch the shared one only once that has succeeded. The reading moves into a small private method, parseSyllabus, which declares JSONException and returns the complete list or nothing. That keeps the order in onSuccess easy to see: parse, replace, report, bind.

I keep the activity's list object and use clear and addAll instead of assigning a new list to the field. The field's declaration belongs to the activity, and other code there may hold on to the same object, so changing its contents is the compatible route. Clearing and refilling happens right before the new adapter is set, and Volley normally delivers on the main thread, so no layout pass should fall in between.

Another option is to skip incomplete elements and show the rest. I decide against it, because a syllabus with chapters silently missing looks complete to the student, and a success event would hide the fault. Refusing the whole reply is also closer to what happens now, since an incomplete element already prevents the binding.

The failure event goes in the catch block. It cannot follow a success event for the same reply, because all the JSON reading on that branch is finished before success is logged. The catch also covers a reply without a flag or without records, so those now log failure too. I add no toast there, since such a reply carries no text known to be fit for the user. One more visible effect is that a successful reply with an empty array now empties the list, where it used to leave the old items; that follows from the reply being the whole content.

Tests should pin down four things: two successful deliveries leave only the second reply's items, in order; an incomplete element after a good reply leaves the earlier items untouched and logs failure exactly once; an empty array empties the list and logs success; and a reply with no records logs failure. The header comment has to state the replacement and the unreadable case, and the two comments describing the old behaviour have to go.

@@ -2,8 +2,10 @@
  * Handles the reply to a syllabus request for the analyser test screen by filling the activity's
  * shared syllabus list and binding it to recycle_syllabus. A reply whose flag is Y, in any letter
  * case, yields one SyllabusItem per element of records.syllabus, holding its subject, sub-subject
- * and chapter names. Any other flag shows the server message as a toast. Each outcome, including a
- * transport failure, is reported through the activity's logPageEvent.
+ * and chapter names; these replace whatever the list held before. Any other flag shows the server
+ * message as a toast. A reply that cannot be read in full leaves the list and its view as they were.
+ * Each outcome, including such a reply and a transport failure, is reported through the activity's
+ * logPageEvent.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network2.ApiCallback;
 import com.android.volley.VolleyError;
@@ -34,20 +39,11 @@
         Log.e("AnalyserTestSyllabusActivity", "Volley JSON post" + response);
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                // The list is not cleared first, so a second successful reply appends its items
-                // after those already held.
-                JSONArray syllabusArray = response.getJSONObject("records").getJSONArray("syllabus");
-                // If any element lacks one of the three keys, the JSONException ends the loop
-                // there: items added so far stay in the list, but no adapter is set and no event
-                // is logged.
-                for (int j = 0; j < syllabusArray.length(); j++) {
-                    JSONObject item = syllabusArray.getJSONObject(j);
-                    SyllabusItem syllabusItem = new SyllabusItem();
-                    syllabusItem.subjectName = item.getString("subject_name");
-                    syllabusItem.subSubjectName = item.getString("sub_subject_name");
-                    syllabusItem.chapterName = item.getString("chapter_name");
-                    activity.syllabusList.add(syllabusItem);
-                }
+                // The whole reply is read before the shared list is touched, so a malformed one
+                // leaves the items already held in place.
+                List<SyllabusItem> items = parseSyllabus(response.getJSONObject("records").getJSONArray("syllabus"));
+                activity.syllabusList.clear();
+                activity.syllabusList.addAll(items);
                 activity.logPageEvent("success");
                 AnalyserTestSyllabusAdapter syllabusAdapter = new AnalyserTestSyllabusAdapter(activity, activity.syllabusList);
                 activity.recycle_syllabus.setAdapter(syllabusAdapter);
@@ -57,7 +53,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.logPageEvent("failure");
         }
+    }
+
+    /**
+     * Reads every element of the syllabus array into a new list, in order. An element that lacks
+     * one of the three names fails the whole array.
+     */
+    private static List<SyllabusItem> parseSyllabus(JSONArray syllabusArray) throws JSONException {
+        List<SyllabusItem> items = new ArrayList<>();
+        for (int j = 0; j < syllabusArray.length(); j++) {
+            JSONObject item = syllabusArray.getJSONObject(j);
+            SyllabusItem syllabusItem = new SyllabusItem();
+            syllabusItem.subjectName = item.getString("subject_name");
+            syllabusItem.subSubjectName = item.getString("sub_subject_name");
+            syllabusItem.chapterName = item.getString("chapter_name");
+            items.add(syllabusItem);
+        }
+        return items;
     }
 
     @Override
